The permission helpers carry the same logic twice: the methods that take one permission repeat what the methods that take a list already do. A later adjustment to the API level rule, the log text or the request code could reach one form and miss the other. Each rule should exist only once, with both forms giving the same results, log output and permission requests as today.

checkPermission and checkPermissions each hold their own copy of one rule: from API 23 up, ask activity.checkSelfPermission and compare with PERMISSION_GRANTED; below that, report true. The single form of requestPermissions likewise builds its own list, tests the permission through ContextCompat, logs whether it is held, and calls ActivityCompat.requestPermissions with code 1 if anything is missing. It already works on a list that can only hold zero or one entries, so it is really the list case written out by hand.

I make the single forms call the list forms with Collections.singletonList(permission). The opposite direction also looks possible for the check, with checkPermissions looping over checkPermission, but then the API level test would either run on every pass or stay in both methods. It would also suit the request badly: asking for permissions one by one means several calls to ActivityCompat.requestPermissions where one is wanted. Letting the list form own the rule works the same way for both pairs.

Take the camera permission on API 21. Today checkPermission skips its branch and returns true. Afterwards the one-element list goes to checkPermissions, which skips its loop and returns true as well. On API 23 with the camera denied, the present comparison yields false; the new path enters the loop, finds a value other than PERMISSION_GRANTED and returns false. With the camera granted, the loop should run through without stopping and the answer should be true, as it is now.

For the request, a denied camera permission now leads to one log line and one request holding just that permission, and a held one leads to a log line and no request. The list overload is documented as filtering down to the permissions not granted, so the outcome should match, but I still have to check that its log texts and its request code 1 are identical to those in the single form, since activities probably rely on that code in their callback. I also have to confirm that it only reads its argument, because singletonList is immutable. That list does accept a null element, so an odd null argument is not rejected any earlier than before. Signatures stay as they are, and overload resolution is safe because the argument is typed as a list.

The remark about permissions below API 23 moves to checkPermissions, where the version test now lives, and the remark about no callback for a permission already held stays with the single request, since its callers need to know it. A test should pin that checkPermission and a one-element checkPermissions agree below API 23, and for granted and denied from API 23 up. It should also pin that the single request asks for exactly one permission under code 1 when denied, and for nothing when granted.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsUtil {
@@ -24,19 +25,15 @@
 
 
     public static boolean checkPermission(String permission, Activity activity) {
-        // Below API 23 permissions are granted at install time, so the method reports true without
-        // checking.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasPermission = activity.checkSelfPermission(permission);
-            return hasPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        return checkPermissions(Collections.singletonList(permission), activity);
     }
 
     /**
      * Stops at the first permission not granted; an empty list returns true.
      */
     public static boolean checkPermissions(List<String> permissionList, Activity activity) {
+        // Below API 23 permissions are granted at install time, so the method reports true without
+        // checking.
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissionList) {
                 int hasPermission = activity.checkSelfPermission(permission);
@@ -49,21 +46,9 @@
     }
 
     public static void requestPermissions(String permission, Activity activity) {
-        List<String> permissionList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-            Log.d(TAG, TAG2+"没有"+ permission +"权限");
-            permissionList.add(permission);
-        }else{
-            Log.d(TAG, TAG2+"有"+ permission +"权限");
-        }
-
         // No request is made when the permission is already held, so no callback follows in that
         // case.
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
-        }
-
+        requestPermissions(Collections.singletonList(permission), activity);
     }
 
     /**
